When a live room fails to open, or opens oddly, the log tells us almost nothing. A failed launch leaves one fixed sentence that does not say which live or entry point was involved. Falling back to the push info for the room source is silent, a successful launch leaves no trace, and the outcome of the swipe-back preparation is dropped. Make the launcher and the audience-login step traceable from the log, so one attempt can be followed from request to result. Keep the existing failure wording at the start of its message, and leave launch behaviour unchanged.

The launcher has two outcomes, and only one of them leaves a mark. When ActivityClassFilter.buildBundle returns null, the log gets "start ShowActivity fail, parameter error!" and the go-to-show flag is cleared. That sentence is identical for every caller and every live. It says a parameter was wrong without giving the value of any of them, so someone reading a device log cannot tell which entry point to look at. When the bundle is built, nothing is logged here at all, so a missing room cannot be told apart from a launcher that was never called.

The room source is the second blind spot. The code asks LiveRoomProvider for the given sourceType and, on null, calls initRoomSource with the push info. That fallback is legitimate, but it means the source type passed in did not resolve, which is worth knowing when a room later behaves strangely. Nothing looks at roomSource after the fallback either, so a fallback that leaves it null goes unnoticed. I want one message for taking the fallback and another if the field is still null afterwards. Neither should stop the launch, because today the method carries on in both cases.

The third gap is on the receiving side. handleAudienceLogin takes its special path only for audience_login_type 22, and its callback hands done to onAudienceLoginDone, whose body is empty. The helper reports a result and it is thrown away. The skipped path is quiet too, and it has three different causes: no extras, an extras bundle without the key, which reads as the default 1, and a key holding some other number. I log them so they can be distinguished, using containsKey to separate a defaulted 1 from an explicit one.

For the launcher I prefer one description of the request, built once at the top and appended to each message, over composing separate text at each point. Every line about an attempt then carries the same live ID, entry name, entry type, source type, channel and report source, and the lines can be matched up by searching for the live ID. Extending the failure message alone would be smaller, but it would leave the fallback and the normal start as silent as they are now. I stay with log.log and a plain string, since that is the call this class already makes on its logger; whether the logger has separate levels would have to be checked, and nothing here needs them.

The description must not create a new failure. A missing push info is probably one of the reasons a bundle cannot be built, and the description is computed before the room source is even looked up. If it called getLiveID on a null reference, a case that may reach the failure branch today would throw instead. So describeLaunch writes liveInfo=null in that case and reads the ID only otherwise. The strings are appended as they are, which is safe for null as well.

I am also careful about what goes into the log. The feed video JSON could be large, so the start message records only its length, with -1 for null, and whether a home page response was supplied. The user ID stays out, because the live ID is enough to identify the attempt. The intent's component is included because RoomNav chooses the target class, and the start message is written before startForResult so that it survives if that call, or the cast to BaseFragmentActivity in its arguments, throws.

Take a call with a live whose ID is 501, entry name home_live, entry type 3, source type 7, channel 12, video JSON {} and report source home. If no bundle can be built, the present code logs only the fixed sentence. With the new code the same sentence is followed by liveId=501, entryName=home_live, entryType=3, sourceType=7, channelId=12, reportSource=home. If the bundle is built, the present code logs nothing, while the new code logs a start message with homePageRsp=false when that argument is null, videoJsonLength=2, and the same description.

On the receiving side, an intent whose extras lack audience_login_type is silent today. It now gives a message with type 1 and explicit=false, and an explicit 5 gives type 5 and explicit=true. With 22, the transition override and the prepare call still happen in the same order, preceded by one message and followed, when the callback runs, by another carrying done. I read the extras into a local so the condition and the messages use the same bundle; the condition itself is equivalent to the present one.

Callers keep the same signature, and ActivityClassFilter itself passes an empty entry name, a null home page response and an empty report source, all of which the messages accept. A test should pin that the failure message still begins with its current text and contains the live ID, that a null push info does not throw while being described, and that the fallback message appears only when the provider returns null. It should also confirm that the launch still uses request code 100 and that the go-to-show flag is still cleared on failure.

@@ -34,18 +34,32 @@
     private void handleAudienceLogin() {
         // The type defaults to 1 when the key is absent, so only an explicit 22 takes this path,
         // and null extras skip it entirely.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("audience_login_type", 1) == 22) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getInt("audience_login_type", 1) == 22) {
+            log.log("audience login type 22, preparing swipe back");
             overridePendingTransition(0, 0);
             SwipeBackHelper.prepare(this, done -> onAudienceLoginDone(done));
+        } else if (extras == null) {
+            log.log("audience login skipped, intent has no extras");
+        } else {
+            // explicit=false marks a type that is only the default for an absent key.
+            log.log("audience login skipped, type=" + extras.getInt("audience_login_type", 1)
+                    + ", explicit=" + extras.containsKey("audience_login_type"));
         }
     }
 
     public static void startShowActivity(FragmentActivity fragmentActivity, PushLiveInfo pushLiveInfo, String entryName, int entryType, int sourceType, HomePageResultRsp homePageResultRsp, long channelId, String videoJson, String reportSource) {
+        // Every message about this launch ends with the same description, so they can be matched up.
+        String launch = describeLaunch(pushLiveInfo, entryName, entryType, sourceType, channelId, reportSource);
         // The room source comes from the provider for sourceType; when that yields null, it is
         // initialized from the push info instead.
         ActivityClassFilter.roomSource = LiveRoomProvider.getInstance().getRoomSource(sourceType);
         if (ActivityClassFilter.roomSource == null) {
+            log.log("provider has no room source, init from push info, " + launch);
             ActivityClassFilter.initRoomSource(pushLiveInfo);
+            if (ActivityClassFilter.roomSource == null) {
+                log.log("room source still null after init from push info, " + launch);
+            }
         }
         Intent intent = new Intent(fragmentActivity, RoomNav.getShowActivityClass());
         BridgeStats bridgeStats = new BridgeStats();
@@ -58,14 +72,36 @@
             bundle.putSerializable("feed_live_info", pushLiveInfo);
             bundle.putLong("feed_channel_id", channelId);
             bundle.putString("feed_video_json", videoJson);
+            // Logged ahead of the start call, so the attempt is on record even if that call throws.
+            // The video json may be large, so only its length is written.
+            log.log("starting ShowActivity, component=" + intent.getComponent()
+                    + ", homePageRsp=" + (homePageResultRsp != null)
+                    + ", videoJsonLength=" + (videoJson == null ? -1 : videoJson.length())
+                    + ", " + launch);
             // The extras go into the bundle before the start call, so the launched activity
             // receives them together with the bridge stats.
             RoomNav.startForResult((BaseFragmentActivity) fragmentActivity, ActivityClassFilter.buildEntry(pushLiveInfo, entryType, entryName, ""), intent, bundle, 100);
             reportLivePreview(pushLiveInfo.getLiveID(), pushLiveInfo.getUserID(), reportSource);
             return;
         }
-        log.log("start ShowActivity fail, parameter error!");
+        log.log("start ShowActivity fail, parameter error! " + launch);
         ActivityClassFilter.getLiveState().setGotoShowActivityStatus(false);
+    }
+
+    private static String describeLaunch(PushLiveInfo pushLiveInfo, String entryName, int entryType, int sourceType, long channelId, String reportSource) {
+        StringBuilder text = new StringBuilder();
+        // The description is also used for launches that fail, so the push info may be missing.
+        if (pushLiveInfo == null) {
+            text.append("liveInfo=null");
+        } else {
+            text.append("liveId=").append(pushLiveInfo.getLiveID());
+        }
+        text.append(", entryName=").append(entryName);
+        text.append(", entryType=").append(entryType);
+        text.append(", sourceType=").append(sourceType);
+        text.append(", channelId=").append(channelId);
+        text.append(", reportSource=").append(reportSource);
+        return text.toString();
     }
 
     private static void reportLivePreview(long liveId, long userId, String source) {
@@ -81,5 +117,7 @@
     }
 
     private static void onAudienceLoginDone(boolean done) {
+        // The result is only recorded; nothing in this class depends on it.
+        log.log("swipe back prepare finished, done=" + done);
     }
 }
